Someone who follows links inside the web page screen loses their place too easily. Pressing the system back key closes the whole screen, even when they have gone several pages deep and only want the previous one. Rotating the device throws them back to the first page. The back key should return to the previous page and close the screen only when no earlier page is left. The current page and those behind it should survive the screen being recreated. The on-screen back arrow must keep closing the screen straight away, and opening the screen normally must work as before.

The screen treats the WebView as if it showed one page only. The start address comes out of the "tacLink" extra, goes into tp_desp, and is handed to webView.loadUrl every time initData runs. But JavaScript is on and ordinary links are followed inside the same view, so a person can easily be three pages in. The WebView keeps a list of those pages by itself, and nothing here uses it.

There are two separate causes behind one loss of place. The first is the back key: the activity has no handling of its own, so the platform default applies, and that finishes the activity without regard to what the WebView has visited. The second is recreation: onCreate receives savedInstanceState and passes it to super, but initData takes no argument and cannot tell a first opening from a return. It loads the start page in both cases.

Take a start page A from which the user taps through to B. Today one press of the back key on B leaves the screen, and A is never seen again. With the new handling, canGoBack is true on B, so the first press calls goBack and shows A. On A canGoBack is false, so the second press reaches super.onBackPressed and the screen closes. Somebody who never leaves A gets what they get now: one press and out.

Rotation with the same two pages goes like this. Today the fresh activity calls loadUrl with the address of A, and B is gone along with the list. In the new form the outgoing activity writes the WebView's list into its saved state, and the next one restores it before anything is loaded. B comes back as the current page with A still behind it, so the back key carries on correctly from there.

I considered making the arrow step back too, since its id is also back. I decide against it. Some pages move on by script as soon as they open, and stepping back to such a page probably sends the user forward again at once. If both controls stepped through the list, that would leave no easy way out. Keeping finish() under R.id.back gives a sure exit, and it leaves the arrow as people know it. A short comment there records that this is deliberate.

For the rotation half, the obvious alternative is to declare in the manifest that the activity handles orientation changes itself. That lies outside this class, and it only covers the configuration changes that are listed. It does nothing when the system discards the activity in the background and builds it again later. Saving only the current address would be another shortcut, but then the pages behind it would be lost and the back key would close the screen after a rotation. The WebView's own saveState and restoreState carry the whole list, so I use those.

The order inside initData matters. The platform asks for restoreState before the view has loaded anything, so the restore has to stand where loadUrl stands now, and loadUrl runs only when the restore did not happen. By that point JavaScript is already enabled, just as it is for a normal load. The client is still set on the following line. Page callbacks arrive later on the main thread, so a restored page should meet the same client as a loaded one.

Restoring can fail, and the fallback has to be the present behaviour. On a first opening savedInstanceState is null. It can also be there without our entry, because saveState returns null when no page has been visited, and then I store nothing. Finally, restoreState itself returns null if it cannot use what it is given. All three cases answer false and lead to loadUrl with tp_desp, so the user never ends up on an empty view because of this.

I put the WebView's data in a bundle of its own under one key, not directly into outState. The WebView picks its own key names, and a nested bundle keeps them apart from what the activity saves. One limit is worth knowing: saveState keeps the list of pages but not their rendered content, so a restored page may be fetched again and half-typed form text can be lost. A very long list also makes the saved state larger, though a few pages should be no trouble.

Callers need no change. The home fragment starts the screen with a plain Intent for this class, and a new screen has no saved state, so it still loads the address it was given. HomeTest checks that this activity is on top after navigation, and nothing about its class or its start changes. No new import is needed either, since Bundle and WebView are already in use and the result of restoreState is only compared with null.

A test should pin down both halves. With two pages visited, one back press must leave the activity running on the first page, and a second must finish it; the arrow pressed on the second page must finish at once. Recreating the activity on the second page must bring that page back with the first behind it, without loading the start address. Recreating it with no stored pages must load the start address. The navigation cases probably need a real WebView on a device, because a simulated one may not keep a faithful list.

@@ -3,6 +3,10 @@
  * exposes an object to its scripts as "Phoenix_Android". Any navigation to a URL containing
  * "?goodId=" is taken away from the WebView and opens OnLineGoodsDetailsActivity with the
  * extracted id. Other links get the default WebView handling.
+ *
+ * The system back key steps back through the pages visited in the WebView and closes the screen
+ * once none is left, while the back arrow always closes it. The visited pages are kept when the
+ * activity is recreated, for example on rotation.
  */
 package cn.beldator.activity;
 
@@ -27,6 +31,11 @@
 
 public class HomeWebview2Activity extends Activity {
 
+    /**
+     * Key in the saved instance state for the bundle that holds the WebView's visited pages.
+     */
+    private static final String STATE_VISITED_PAGES = "visitedPages";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.relativeLayout)
@@ -39,11 +48,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_webview2);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
 
     }
 
-    private void initData() {
+    /**
+     * Sets up the WebView, then shows the pages kept in savedInstanceState or, when there are
+     * none, the page from the "tacLink" extra.
+     */
+    private void initData(Bundle savedInstanceState) {
         String tp_desp = getIntent().getStringExtra("tacLink");
         Log.e("tacLink", "tacLink:" + tp_desp);
         // Registered before loadUrl so the object is present from the first page load.
@@ -51,7 +64,10 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        webView.loadUrl(tp_desp);
+        // restoreState only works on a WebView that has loaded nothing yet, so it is tried first.
+        if (!restoreVisitedPages(savedInstanceState)) {
+            webView.loadUrl(tp_desp);
+        }
         webView.setWebViewClient(new MyWebViewClient());
 
     }
@@ -64,11 +80,48 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
+                // Closes the screen even when there are earlier pages, so there is always a way
+                // out of a page that sends the user forward again.
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Goes to the previous page in the WebView, or closes the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when no page has been visited, then there is nothing to keep.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_VISITED_PAGES, pages);
+        }
+    }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState, with the last shown one as current.
+     *
+     * @return false if there was nothing to restore, so the start page still has to be loaded
+     */
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
     }
 
     @SuppressLint("NewApi")
